Emoji detection in notification text misses a few common emoji, such as the alarm clock, watch, hourglass and fast-forward signs, when they appear without a variation selector. Text whose only emoji is one of these should count as containing emoji, while plain technical symbols should not.

`isEmojiCodePoint` decides by block: the comment above it names the emoji and pictograph blocks, miscellaneous symbols and dingbats, symbols and arrows, and the variation selectors. A handful of characters that Unicode displays as emoji by default live elsewhere. The watch, hourglass, alarm clock, running hourglass and four fast-forward or rewind signs are in Miscellaneous Technical, and two small squares are at the end of Geometric Shapes, just before the miscellaneous symbols block begins at U+2600. Phones usually send these bare, because they need no selector to appear in colour, so nothing in the text falls into a listed range.

Take the alarm clock, U+23F0, which is 9200. It is below 11008, 65024 and 126976, and it is in none of the named blocks, so the present method ends on the variation selector comparison and returns false. With the new lines that comparison fails too, but `isStandaloneEmoji` then finds the value and returns true. The command key sign, U+2318, gives false now and still gives false, since it is not among the listed values.

The method's own style suggests another range covering all of Miscellaneous Technical. I decide against that: the block is mostly keyboard, drawing and mathematical signs, and a message mentioning a shortcut would then count as having an emoji. Ten exact code points in a switch are easier to check against the Unicode data, and names beside them keep the hex values readable. The stopwatch and the pause sign stay out on purpose. They display as text by default, and when a sender wants the emoji form the following U+FE0F is already caught by the selector range.

The existing range checks keep their bounds, so whatever they accept is still accepted; only these ten values change from false to true. The comment over the method has to mention the extra characters. A test should pin each of the ten on its own without a selector, the neighbours U+2319, U+231C, U+23E8 and U+25FC as negatives, and a bare stopwatch as false but true when U+FE0F follows it.

@@ -93,7 +93,7 @@
     }
 
     // Emoji and pictograph blocks, miscellaneous symbols and dingbats, symbols and arrows,
-    // and the variation selectors.
+    // the variation selectors, and the few default emoji that sit in other blocks.
     private static final boolean isEmojiCodePoint(int codePoint) {
         if (126976 <= codePoint && codePoint < 129792) {
             return true;
@@ -104,7 +104,24 @@
         if (11008 <= codePoint && codePoint < 11264) {
             return true;
         }
-        return 65024 <= codePoint && codePoint < 65040;
+        if (65024 <= codePoint && codePoint < 65040) {
+            return true;
+        }
+        return isStandaloneEmoji(codePoint);
+    }
+
+    // Characters shown as emoji without a variation selector, in blocks that otherwise hold plain
+    // technical signs and shapes, so they are listed one by one.
+    private static final boolean isStandaloneEmoji(int codePoint) {
+        switch (codePoint) {
+            case 0x231A: case 0x231B: // watch, hourglass
+            case 0x23E9: case 0x23EA: case 0x23EB: case 0x23EC: // fast forward, rewind, up, down
+            case 0x23F0: case 0x23F3: // alarm clock, running hourglass
+            case 0x25FD: case 0x25FE: // medium small white and black squares
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final boolean looksLikeAPhoneNumber(String ...text) {
